The poverty pie chart breaks as soon as more than nine cities have a non-zero count. There are only nine slice colors, and the tenth slice makes chart building fail. The user then gets the "暂时没有数据哦！" toast and an empty chart, even though the data is there. The chart should draw any number of qualifying cities. When there are more cities than colors, the largest ones should keep their own slices and the smaller ones should be gathered into one "其他" slice labeled with their combined count. Charts with nine or fewer cities must look exactly as they do today.

Today `generateData` filters the shared list down to entries whose `getPi_pater_id()` is 1 and whose `getPi_no_po_vi_pv_num()` is non-zero. It then makes one slice per surviving entry. The color for slice `i` is `getResources().getColor(colors[i])`, and `colors` holds exactly nine resource ids, `pie_color_01` to `pie_color_09`. Nothing caps the number of slices, so a tenth entry reads `colors[9]` and throws `ArrayIndexOutOfBoundsException`.

That exception does not crash the app. `onCreateView` wraps the `generateData()` call in a `try` and catches `Exception`, which prints the stack trace and shows the same no-data toast as an empty list. The result is misleading. With twelve qualifying cities the user is told there is no data, and `chart.setPieChartData` is never reached, so the chart stays blank. The problem follows directly from the fixed color table against an unbounded list.

I see three possible fixes. The first is to cycle colors with `i % colors.length`. That draws every city, but two slices share a color, and more small labeled wedges get crammed into one pie. The second is to add more colors. That only moves the limit, and the resource file belongs to the rest of the app. The third is to keep the slice count bounded by the color table and fold the remainder into one aggregate wedge. It suits a pie chart best, because a dozen thin slices with labels drawn inside them are unreadable anyway. I choose the third.

The rule is simple. If the filtered list has at most `colors.length` entries, nothing changes: same order, same colors, same drawn values, same labels. If it has more, the `colors.length - 1` entries with the largest counts each get their own slice. Every other entry is summed into one slice labeled with `OTHER_LABEL` ("其他") followed by the total, and that slice takes the last color.

The kept cities appear in their original list order, not sorted by size. Their colors are assigned by a running index over the drawn slices, so they fill `pie_color_01` onward without gaps. This keeps the chart's look close to what users see for small lists. The colors comment has to change: it currently says the color comes from the position in the filtered list, and it will now come from the position among drawn slices.

To find the largest entries I sort a list of indices rather than the beans themselves. That way I don't rely on any `equals` behavior of `AnalysisData.DataBean`, which is probably plain identity but I would rather not depend on it. `Collections.sort` with an anonymous `Comparator<Integer>` compares the counts as floats in descending order. I keep it anonymous rather than a lambda to match the file's pre-lambda style. The top `count` indices are marked in a `boolean[]`. `Collections.sort` is stable, so on equal counts the earlier city in the list wins a place. The result is deterministic.

The type of `getPi_no_po_vi_pv_num()` needs care. The existing code adds 10 to it and passes the result to `SliceValue`'s float constructor, so it is an integral or float type. Widening it to `float` in the comparator and in the slice helper is therefore safe. For the sum I use a `long` with `+=`, which compiles whatever that numeric type is.

Slice creation moves into a small helper that takes the drawn value, the label and the color index. The per-city path and the merged path then share the same styling code. The per-city label is still built as `getPi_city() + getPi_no_po_vi_pv_num()`, so its text is unchanged. The drawn value is still the real count plus 10, and the helper's comment carries over the caveat that wedges show order but not the true ratio. The merged slice follows the same convention: its label shows the real sum and its wedge is drawn as sum plus 10.

Here is an example with nine qualifying cities. Behavior is identical to today: `numValues3` is 9, `colors[0]` to `colors[8]` are used, and labels and sizes are as before.

A second example has ten cities with counts 100, 90, 80, 70, 60, 50, 40, 30, 20 and 10 in list order. Today the tenth iteration throws, the catch shows "暂时没有数据哦！" and the chart stays empty. With the new rule the eight largest (100 down to 30) keep their slices in that order with colors 01 to 08. The cities with 20 and 10 merge into a slice labeled "其他30", drawn as 40, in `pie_color_09`.

Some edge cases need checking. With exactly `colors.length` entries, the ninth city keeps its own slice, so the last color is reserved only when merging actually happens. The merged group always has at least two members, because the else branch runs only when the list is longer than `colors.length`. Zero counts are already filtered out, so the "other" sum is never empty. Negative counts can pass the `!= 0` filter, as they can today. They sort to the bottom and reduce the "other" sum, which is no worse than the current behavior of drawing them individually. The center text, spacing and label settings are unchanged, and so are the data loading and toast paths in `onCreateView`.

A test should pin down four things. Lists of up to nine cities produce slices identical to the current ones. A ten-or-more list produces exactly nine slices, with the last labeled "其他" plus the correct sum. Kept cities stay in original order. Ties resolve toward the earlier entry. Finally, a large list must no longer fall into the no-data toast.

@@ -19,6 +19,8 @@
 import com.quanora.povertyalleviation.object.AnalysisData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
@@ -32,8 +34,14 @@
     private PieChartData data;
     private AnalysisData mData = null;
     /**
-     * Each slice takes its color from its position in the filtered list, starting with
-     * pie_color_01.
+     * Label of the slice that gathers the smallest cities once there are more of them than colors.
+     */
+    private static final String OTHER_LABEL = "其他";
+    /**
+     * Each slice takes its color from its position among the drawn slices, starting with
+     * pie_color_01. When more cities pass the filter than there are colors, only the largest
+     * colors.length - 1 of them get a slice of their own and the last color goes to the merged
+     * rest.
      */
     private int[] colors = {R.color.pie_color_01, R.color.pie_color_02,
             R.color.pie_color_03, R.color.pie_color_04, R.color.pie_color_05,
@@ -83,6 +91,8 @@
 
     /**
      * Builds one slice per top-level entry with a non-zero pi_no_po_vi_pv_num value and shows them in the chart.
+     * If there are more such entries than colors, the largest colors.length - 1 keep their own
+     * slices in list order and the others are summed into one OTHER_LABEL slice.
      */
     private void generateData() {
 
@@ -100,16 +110,28 @@
         }
         int numValues3=md1.size();
         List<SliceValue> values3 = new ArrayList<SliceValue>();
-        for (int i = 0; i < numValues3; ++i) {
-            // The +10 keeps small values visible. Values 1 and 30 are drawn as 11 and 40, so the
-            // wedges show order but not the true ratio.
-            SliceValue sliceValue3 = new SliceValue(md1.get(i).getPi_no_po_vi_pv_num() + 10,
-                    getResources().getColor(colors[i]));
-            // The label joins the city and the unshifted value, so it shows the real number rather
-            // than the drawn one.
-            sliceValue3.setLabel(md1.get(i).getPi_city() + md1.get(i).getPi_no_po_vi_pv_num());
-            values3.add(sliceValue3);
-
+        if (numValues3 <= colors.length) {
+            for (int i = 0; i < numValues3; ++i) {
+                AnalysisData.DataBean md = md1.get(i);
+                values3.add(createSlice(md.getPi_no_po_vi_pv_num() + 10,
+                        md.getPi_city() + md.getPi_no_po_vi_pv_num(), i));
+            }
+        } else {
+            // Only colors.length - 1 cities fit; the last color is kept for the merged rest.
+            boolean[] keep = keepLargest(md1, colors.length - 1);
+            int colorIndex = 0;
+            long otherSum = 0;
+            for (int i = 0; i < numValues3; ++i) {
+                AnalysisData.DataBean md = md1.get(i);
+                if (keep[i]) {
+                    values3.add(createSlice(md.getPi_no_po_vi_pv_num() + 10,
+                            md.getPi_city() + md.getPi_no_po_vi_pv_num(), colorIndex));
+                    colorIndex++;
+                } else {
+                    otherSum += md.getPi_no_po_vi_pv_num();
+                }
+            }
+            values3.add(createSlice(otherSum + 10, OTHER_LABEL + otherSum, colors.length - 1));
         }
 
         this.data = new PieChartData(values3);
@@ -124,4 +146,40 @@
         this.data.setSlicesSpacing(5);
         chart.setPieChartData(this.data);
     }
+
+    /**
+     * Makes one slice. The drawn value is the real number plus 10 so small values stay visible;
+     * values 1 and 30 are drawn as 11 and 40, so the wedges show order but not the true ratio.
+     * The label carries the unshifted number, so it shows the real value rather than the drawn one.
+     */
+    private SliceValue createSlice(float drawnValue, String label, int colorIndex) {
+        SliceValue sliceValue = new SliceValue(drawnValue,
+                getResources().getColor(colors[colorIndex]));
+        sliceValue.setLabel(label);
+        return sliceValue;
+    }
+
+    /**
+     * Marks the positions of the count entries with the largest pi_no_po_vi_pv_num values.
+     * On equal values the earlier entry is preferred.
+     */
+    private boolean[] keepLargest(final List<AnalysisData.DataBean> list, int count) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                float va = list.get(a).getPi_no_po_vi_pv_num();
+                float vb = list.get(b).getPi_no_po_vi_pv_num();
+                return Float.compare(vb, va);
+            }
+        });
+        boolean[] keep = new boolean[list.size()];
+        for (int i = 0; i < count && i < order.size(); i++) {
+            keep[order.get(i)] = true;
+        }
+        return keep;
+    }
 }
